The floating product strip on the landing page does not follow the home page content it is built from. When the content has no main products, scrolling past the threshold still brings up the floating card, either empty or holding products from earlier content. Each time content with products arrives, the strip also gains another divider, so the gaps between products widen. The strip and its toolbar elevation should stay hidden at every scroll distance while there are no main products, and dividers should look the same however often content arrives. Scrolling with products present must behave as it does today.

The floating strip is prepared in `setupFloatingProductItems`, which reads the current home page value, flattens its main products into `mainProductItems` and returns at once if that list is empty. The comment there explains the early return as a first-call case: the LiveData may have no value yet, and the observer calls the function again once data arrives. That explanation covers only one way of getting an empty list. Content that has arrived but carries no main products takes the same return, and nothing records that the strip has nothing to show.

The code that positions the card never asks that question either. It looks only at `yTranslation`, `visibleFloatingProductThreshold` and `pixel48DP`. Once the scroll distance is above the threshold, one of the two visible branches applies, and both `floatingProductCard` and `toolbarElevation` become `VISIBLE`. If no products were ever set up, the user sees a card with no items in it. If an earlier value did have products, the early return leaves the old adapter in place, so the card offers products that the current home page no longer contains, and they can still be tapped.

There is a second fault in the same function, and it shows when content does have products. Every call that gets past the return runs `addItemDecoration` with a new `DividerItemDecoration`. `RecyclerView` keeps all the decorations it is given and adds up their offsets, and a horizontal divider reserves its drawable's width beside each item. After three calls with products there are three dividers. With a drawable 4 pixels wide, each item then reserves 12 pixels instead of 4. Replacing the layout manager and the adapter does not clear this, because decorations belong to the `RecyclerView` itself.

I treat both as one problem: the strip has to reflect the latest home page content, whatever was there before. For the empty case I want a boolean field, `hasFloatingProducts`, set each time `setupFloatingProductItems` runs and read by the positioning code. It starts as false, which is right before any data has arrived. When the list is empty, the function also sets the adapter to null before returning, so the previous products and their click handler are not left attached to a hidden list.

Hiding the card once inside `setupFloatingProductItems` would not be enough, because the next scroll past the threshold would make it visible again. The decision has to sit where visibility is chosen. I could ask the list's adapter for its item count there instead of keeping a field, but then a scroll rule would depend on how the strip happens to be populated, and it would have to handle a null adapter. A named boolean says directly what the condition means.

In the positioning code I put the hidden case first, with the condition `!hasFloatingProducts || yTranslation <= visibleFloatingProductThreshold`. The next branch then needs only the upper bound, `yTranslation < visibleFloatingProductThreshold + pixel48DP`, because any distance at or below the threshold has already been handled. The final `else` still covers distances from the threshold plus `pixel48DP` upwards. With products present, the three ranges are therefore the same as before, including at both boundaries. I keep `toolbarElevation` tied to the card, since every branch already switches the two together.

Take density 2, where `pixel48DP` is 96 and `offsetFloatingDP` is 16, and assume a threshold of 400 pixels. At a scroll distance of 440 with no main products, the present condition 440 > 400 and 440 < 496 holds, so the empty card is shown with a `translationY` of 56. With the new condition the first branch applies: `translationY` is 0 and both views are `GONE`. At 500 pixels the present code reaches the final `else` and shows the card as well, while the new code still hides it. With four products, 440 gives a visible card at 56 both before and after.

For the dividers, I move the setup that does not depend on data into `initFloatingProductList`, called once next to `initEpoxy` in the `rootView == null` block. That block runs once for each inflated binding, so the list gets exactly one divider. `setHasFixedSize(true)` moves with it, as it is also a one-time setting. The alternative is to check the decoration count or strip old decorations on every call, but that keeps one-time setup in a function that is meant to run repeatedly. The layout manager stays where it is, because its span count is `mainProductItems.size` and changes with the content.

The order of calls deserves a check. The new function needs only the inflated binding, and `initView` has already run by then. Adding a decoration before a layout manager is set is allowed by `RecyclerView`. When new content arrives, the scroll distance is probably reset to the top before the strip is set up again, so the card should already be hidden when `hasFloatingProducts` changes. I would confirm that when testing, since the field by itself takes effect only at the next positioning pass.

A test should deliver content without main products, scroll to just above the threshold and then beyond the 48dp range, and expect both views to be `GONE` each time. A second should deliver products first and then content without any, and expect a null adapter and a hidden card. A third should deliver products several times and expect `itemDecorationCount` to stay at 1. With products present, it is also worth pinning down the positions at the threshold, inside the sliding range and at its upper end, because the branch order changes there.

@@ -83,6 +83,11 @@
      * stays hidden.
      */
     private var visibleFloatingProductThreshold: Int = 0
+    /**
+     * Tells whether the latest home page content has main products; while it is false the floating
+     * product strip stays hidden at any scroll distance.
+     */
+    private var hasFloatingProducts = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,6 +101,7 @@
             initView(inflater, container)
             initViewDimension()
             initEpoxy()
+            initFloatingProductList()
             initViewModel()
             setupFloatingProductItems()
             initUpdateMessage()
@@ -137,10 +143,15 @@
     }
 
     private fun setupFloatingProductItems() {
-        // On the first call the LiveData may have no value yet, which gives an empty list and an
-        // early return; the home page observer calls this again once data arrives.
+        // The list is empty when the LiveData has no value yet, as on the first call, or when the
+        // content has no main products; the home page observer calls this again once data arrives.
         val mainProductItems = getMainProductItems(viewMode.getHomePageData().value)
-        if (mainProductItems.size == 0) return
+        hasFloatingProducts = mainProductItems.isNotEmpty()
+        if (!hasFloatingProducts) {
+            // Drops products left over from earlier content.
+            fragmentLandingPageBinding.floatingProductList.adapter = null
+            return
+        }
 
         // The span count equals the item count so all items sit in one row; 4 items give 4
         // columns.
@@ -148,8 +159,6 @@
                 fragmentLandingPageBinding.floatingProductList.context,
                 mainProductItems.size
         )
-        fragmentLandingPageBinding.floatingProductList.setHasFixedSize(true)
-        fragmentLandingPageBinding.floatingProductList.addItemDecoration(DividerItemDecoration(fragmentLandingPageBinding.floatingProductList.context, DividerItemDecoration.HORIZONTAL))
         fragmentLandingPageBinding.floatingProductList.layoutManager = layoutManager
         // Taps on disabled items are ignored; enabled items route their action string through the
         // deep-link processor.
@@ -252,19 +261,20 @@
             fragmentLandingPageBinding.badgeBackground.background = ContextCompat.getDrawable(context!!, R.drawable.circle_base_orange)
         }
 
-        // The floating card has three zones: hidden up to the threshold T, sliding down inside the
-        // next 48dp, and pinned after that. At density 2 (48dp = 96px, 8dp = 16px), y = T+40 gives
-        // translationY 56, and from y = T+96 it stays at 112, so the motion is continuous.
-        if (yTranslation > visibleFloatingProductThreshold && yTranslation < visibleFloatingProductThreshold + pixel48DP) {
+        // Without main products the floating card is always hidden. Otherwise it has three zones:
+        // hidden up to the threshold T, sliding down inside the next 48dp, and pinned after that.
+        // At density 2 (48dp = 96px, 8dp = 16px), y = T+40 gives translationY 56, and from
+        // y = T+96 it stays at 112, so the motion is continuous.
+        if (!hasFloatingProducts || yTranslation <= visibleFloatingProductThreshold) {
+            fragmentLandingPageBinding.floatingProductCard.translationY = 0f
+            fragmentLandingPageBinding.floatingProductCard.visibility = View.GONE
+            fragmentLandingPageBinding.toolbarElevation.visibility = View.GONE
+        } else if (yTranslation < visibleFloatingProductThreshold + pixel48DP) {
             fragmentLandingPageBinding.floatingProductCard.translationY =
                     (yTranslation.toFloat() - visibleFloatingProductThreshold.toFloat()) +
                             offsetFloatingDP
             fragmentLandingPageBinding.floatingProductCard.visibility = View.VISIBLE
             fragmentLandingPageBinding.toolbarElevation.visibility = View.VISIBLE
-        } else if (yTranslation <= visibleFloatingProductThreshold) {
-            fragmentLandingPageBinding.floatingProductCard.translationY = 0f
-            fragmentLandingPageBinding.floatingProductCard.visibility = View.GONE
-            fragmentLandingPageBinding.toolbarElevation.visibility = View.GONE
         } else {
             fragmentLandingPageBinding.floatingProductCard.visibility = View.VISIBLE
             fragmentLandingPageBinding.toolbarElevation.visibility = View.VISIBLE
@@ -329,6 +339,18 @@
         // The adapter comes from EpoxyController through its class-level access, so every instance
         // of this fragment binds the same adapter.
         recycleView.adapter = EpoxyController.adapter
+    }
+
+    /**
+     * One-time setup of the floating product strip. The divider is added here because RecyclerView
+     * keeps every decoration it is given, while setupFloatingProductItems runs repeatedly.
+     */
+    private fun initFloatingProductList() {
+        val floatingProductList = fragmentLandingPageBinding.floatingProductList
+        floatingProductList.setHasFixedSize(true)
+        floatingProductList.addItemDecoration(
+                DividerItemDecoration(floatingProductList.context, DividerItemDecoration.HORIZONTAL)
+        )
     }
 
     private fun initUpdateMessage() {
